The login password row in settings gives misleading text. If the user's info cannot be loaded, it reads "设置", exactly as it does for an account without a password, and a tap goes to phone verification. Before the answer arrives, the row shows whatever the layout holds and a tap follows that text.

The row should say that it is loading and ignore taps until the answer is in. After a failed load it should say so and let a tap try again. Rows for accounts with or without a password keep their present text and destination.

The password label carries two jobs today. It is what the user reads, and it is also the only record of what the screen knows about the password. The click handler reads the text back out of tv_login_pwd and compares it with noPwdKey, which is "设置". If they match, the tap opens CheckPhoneAc with 3, and any other text opens OldPwdAuthAc.

That works only while there are two things to say. In fact there are four situations: the info is still on its way, there is no password, there is a password, or the info could not be fetched. With a single string comparison, the first and the last have to borrow the look and the route of one of the other two, and that is where the wording goes wrong.

The failed case is the clearest. Both onUnSucceed and onFailure put noPwdKey into the label. Take an account whose hasLoginPwd would be "1" and a request that fails. Today the row reads "设置" and the tap opens CheckPhoneAc with 3, so the screen tells the user that no password exists when it simply does not know. With the new lines the row reads "加载失败，点击重试", and the tap sends the request again. If that second request succeeds with "1", the row changes to "* * * * * *" and the next tap opens OldPwdAuthAc.

The pending case is quieter but has the same cause. Until the response arrives nothing writes to the label, so it shows the text from the layout, and a tap is routed by that text. If the layout text happens to be "设置" the user goes to phone verification, and if it is empty or anything else the user goes to the old-password check. Either way the destination depends on a placeholder and not on the account. With the new lines the row reads "加载中…" at half opacity and a tap does nothing until there is an answer.

The small fix would be to write a different string in the failure callbacks and leave the comparison alone. That makes things worse: any label other than "设置" falls into the else branch, so a row reading that loading failed would open the old-password check. Adding more string comparisons to the handler would avoid that, but then every later change of wording could silently change where a tap leads. The present comment on noPwdKey already has to warn about exactly this coupling.

So I keep the state in its own field and derive the label from it. A private enum, PwdState, has one value per situation, and each value carries its label. The field pwdState holds the current value. The text then goes in one direction only, from state to screen, and the wording can be adjusted without touching the routing. The enum is private to the activity because nothing else has a reason to know about it.

All changes to the row pass through one method, showPwdState. It stores the state, sets the text, enables or disables ll_login_pwd and sets the opacity of the label. Doing these together matters, because a row that looks ready but is disabled, or the reverse, would be a new version of the same confusion. For the three settled states the opacity is 1 and the row is enabled, so nothing from the loading look lingers after the answer is in.

I disable the row while loading and do not show a message on each tap. The label already explains the wait, and a disabled view is also reported as such to accessibility services. It has a second benefit: a retry moves the row to loading before the request is built, so impatient tapping on the failed row cannot start several requests side by side. The click is bound to ll_login_pwd itself, so disabling that view is enough to stop the handler.

Setting the loading state inside netToGetUserInfo, and not in init, means the first load and every retry look the same without either place having to remember it. The views are already bound when init runs, since it is the AfterViews method and writes to tv_center just before, so touching the row there is safe. The field also starts as LOADING, which agrees with what the screen shows from that first call onwards.

The successful answers keep their meaning. "1" still gives the masked text and the old-password check. "0" still gives "设置" and phone verification, and so does any value that is neither, for example "2". Today that is spelled as two branches with the same body, and I fold them into one else, with a comment saying that unknown values count as no password. I leave that rule alone because the answer did arrive in that case, and changing how it is read is a separate decision. A null hasLoginPwd still throws at the equals call, as it does now.

One dependency needs checking. The row becomes tappable again only when succeed, onUnSucceed or onFailure runs. The request helper probably always ends in one of the three, but if some path ends silently, the row would stay on "加载中…" until the screen is reopened, whereas today it would remain tappable. It may also be that a single failure reaches both failure callbacks. That is harmless, since each one sets the same state, and the super calls stay in place, so whatever they already do on failure still happens.

The failure text is longer than the two existing labels. The layout probably has room for it beside the row title, but I would look at it on a narrow screen with a large font setting. The label has to mention the tap, because a plain notice that loading failed would leave the user with no hint that the row itself is the way to try again.

Some things have to follow along. The description at the top of the class says the label doubles as state, and the comment in init says a tap is routed by the layout's text; both become untrue and need new wording. TextUtils is used only for the old comparison, so its import goes too. For callers nothing moves: the My page opens this screen through SettingAc.launchAc with an activity, and that method is untouched.

A test should drive the row through its states with a controllable response. Before any answer the label is "加载中…", ll_login_pwd is disabled and a click starts no activity. After "0" the label is "设置" and a click opens CheckPhoneAc with 3; after "1" it is "* * * * * *" and a click opens OldPwdAuthAc; "2" behaves like "0". After either failure callback the label is "加载失败，点击重试", a click starts no activity but issues exactly one new request, and the row is back to loading and disabled. The sequence of a failure followed by "1" is worth its own case, because it shows that the retry really leads out of the failed state.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for phone change, login password, about and logout. On opening it fetches the
- * user's info, and the password label then doubles as state. If the label equals noPwdKey, the
- * password row goes to phone verification; any other label goes to the old-password check. Logout
+ * user's info, and the password row follows the outcome. While the answer is pending, the row is
+ * dimmed and ignores taps. Without a password it goes to phone verification, with one it goes to
+ * the old-password check, and after a failed load it says so and a tap fetches again. Logout
  * asks for confirmation first. It then clears stored user data, posts LOGOUT on EventBus and
  * closes.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,10 +56,23 @@
     protected TextView tv_login_pwd;
 
     /**
-     * Both the text shown when no password is set and the marker compared in onClick; changing it
-     * changes both.
-     */
-    private final String noPwdKey="设置";
+     * What is known about the login password, with the label the password row shows for it. Taps
+     * are routed by the state, never by the label, so the wording can change freely.
+     */
+    private enum PwdState {
+        LOADING("加载中…"),
+        NOT_SET("设置"),
+        SET("* * * * * *"),
+        LOAD_FAILED("加载失败，点击重试");
+
+        private final String label;
+
+        PwdState(String label) {
+            this.label = label;
+        }
+    }
+
+    private PwdState pwdState = PwdState.LOADING;
 
 
     @Override
@@ -74,8 +87,7 @@
         tv_center.setText("设置");
 
 
-        // Until this response arrives, the label shows the layout's own text, and a tap on the
-        // password row is routed by that text.
+        // Until this response arrives, the password row shows that it is loading and ignores taps.
         netToGetUserInfo();
 
     }
@@ -88,11 +100,7 @@
                 break;
             case R.id.ll_login_pwd:
                 //设置登录密码
-                if(!TextUtils.isEmpty(tv_login_pwd.getText().toString())&&tv_login_pwd.getText().toString().equals(noPwdKey)){
-                    CheckPhoneAc.launchAc(this,3);
-                }else {
-                    OldPwdAuthAc.launchAc(this);
-                }
+                clickLoginPwd();
                 break;
             case R.id.ll_about:
                 AboutAc.launchAc(this);
@@ -133,9 +141,42 @@
 
 
     /**
-     * 获取个人信息（如果没设置密码，密码默认值为"设置"）
+     * 点击登录密码行：根据密码状态跳转，加载失败时重新获取
+     */
+    private void clickLoginPwd() {
+        switch (pwdState) {
+            case NOT_SET:
+                CheckPhoneAc.launchAc(this, 3);
+                break;
+            case SET:
+                OldPwdAuthAc.launchAc(this);
+                break;
+            case LOAD_FAILED:
+                netToGetUserInfo();
+                break;
+            case LOADING:
+                // The row is disabled while loading, so there is nothing to do.
+                break;
+        }
+    }
+
+    /**
+     * 更新密码状态，并同步登录密码行的显示
+     */
+    private void showPwdState(PwdState state) {
+        pwdState = state;
+        boolean loading = state == PwdState.LOADING;
+        tv_login_pwd.setText(state.label);
+        tv_login_pwd.setAlpha(loading ? 0.5f : 1f);
+        ll_login_pwd.setEnabled(!loading);
+    }
+
+    /**
+     * 获取个人信息（如果没设置密码，密码默认值为"设置"；获取失败时提示点击重试）
      */
     private void netToGetUserInfo() {
+
+        showPwdState(PwdState.LOADING);
 
         HttpReq.build(this)
                 .setHttpMode(2)
@@ -146,15 +187,12 @@
                     @Override
                     public void succeed(ResUserInfoBean rspBaseBean) {
 
-                        // Only "1" shows the masked text; "0" and any other value show noPwdKey,
-                        // so an unknown value routes the user to phone verification.
-                        if (rspBaseBean.hasLoginPwd.equals("0")) { //0 : 没有设置登录密码
-                            tv_login_pwd.setText(noPwdKey);
-                        } else if (rspBaseBean.hasLoginPwd.equals("1")) { //1 : 设置登录密码
-
-                            tv_login_pwd.setText("* * * * * *");
-                        } else {
-                            tv_login_pwd.setText(noPwdKey);
+                        // Only "1" shows the masked text; "0" and any other value count as no
+                        // password, so an unknown value routes the user to phone verification.
+                        if (rspBaseBean.hasLoginPwd.equals("1")) { //1 : 设置登录密码
+                            showPwdState(PwdState.SET);
+                        } else { //0 : 没有设置登录密码
+                            showPwdState(PwdState.NOT_SET);
                         }
 
                     }
@@ -162,17 +200,15 @@
                     @Override
                     public void onUnSucceed(int errorCode, String errorMsg) {
                         super.onUnSucceed(errorCode, errorMsg);
-                        // If the request does not succeed, the label falls back to noPwdKey, so
-                        // the password row then leads to phone verification.
-                        tv_login_pwd.setText(noPwdKey);
+                        // Whether a password is set stays unknown, so the row offers a retry.
+                        showPwdState(PwdState.LOAD_FAILED);
                     }
 
                     @Override
                     public void onFailure(String failMsg) {
                         super.onFailure(failMsg);
-                        // A failed request sets the same fallback, so the password row again leads
-                        // to phone verification.
-                        tv_login_pwd.setText(noPwdKey);
+                        // A failed request leaves it just as unknown, so the row offers a retry too.
+                        showPwdState(PwdState.LOAD_FAILED);
                     }
                 })
                 .startRequest();
